On the general settings screen, opening the page can send a units update that nobody asked for. Only the first selection event from the units spinner is ignored. When the stored preferences arrive after that and move the spinner to imperial, the screen treats its own move as a choice and sends the value straight back. Please make the screen send an update only when the user picks a system other than the one already shown. Showing stored preferences should never cause a write. Real changes between metric and imperial must still be sent with the same values.

The units spinner has two sources of movement, the user and the screen itself, and the listener has only a weak way to tell them apart. It turns the position into "imperial" for 1 and "metric" for anything else, swallows the first call by means of initialSelectionSeen, and passes every later call to updateMeasurementSystem. The flag is never reset, so it covers exactly one event.

That is enough only when the preferences are there before the spinner is first laid out. In that order setSelection has already run, the single initial event reports the stored position, and it is skipped. Preferences probably come over the network, though, so the other order is likely: the spinner is laid out at position 0, the initial event uses up the flag, and only then does refreshLayout call setSelection(1). Android reports a programmatic selection through the same callback as a tap, so the listener takes it for a choice.

Take a user whose stored value is "imperial", with the preferences arriving late. Today the first call has pos 0, sets the flag and returns. The second has pos 1, measurement becomes "imperial", the flag is already true, and updateMeasurementSystem(user, "imperial") runs although nobody touched the spinner. With the new lines the first call records METRIC and returns, refreshLayout records IMPERIAL before moving the spinner, and the second call finds IMPERIAL already recorded and sends nothing.

The redundant write looks harmless while the value equals the stored one, but the same path can do worse. Suppose the user picks imperial and a preferences value still saying "metric" is then delivered. The spinner goes back to 0, and today that event sends "metric", so an outdated value overwrites the user's choice. With the new lines the spinner still follows the delivered value, but its move is not written back. Whether the view model ever delivers in that order still has to be checked; the screen should not depend on it either way.

The missing piece is knowledge of what the spinner already shows. I keep that in shownSystem, set from the stored preferences and from every selection event. An event that matches it carries no news and is dropped; an event that differs can only be the user's doing, and is sent. This asks what changed, not how many events have passed, so it holds however many times preferences are delivered.

I considered stretching the existing flag instead, for example clearing it before each setSelection so that the next event is swallowed. That fails when the spinner is already at the requested position: no event follows, the flag stays armed, and the user's next real choice is lost. Stored "metric" with the spinner at 0 is precisely that case, and it is probably the common one. Removing the listener around setSelection is no better, because the spinner reports the move at a later layout, after the listener would be back in place.

The recorded system does not replace initialSelectionSeen entirely. If the activity is recreated, the framework may restore the spinner to a position that differs from the preferences just applied, and the first event then reports that restored position. Today this event is never sent, and I want that to remain so. The first call therefore records what it reports and returns whatever was recorded before. From there the comparison works against what is really on screen, so a later switch away from the restored position is sent as usual.

The order inside refreshLayout matters less than it seems, since the callback comes later, but I record the system before calling setSelection so that the handler is right even if the event were to come immediately. A null or unrecognised measurement_system still leaves the spinner alone, and it must leave the recorded system alone too; otherwise the record would stop matching the screen.

The pairing of positions and strings is currently spelled out twice, once in the listener and once in refreshLayout, and the comparison would need it in a third form. I put it in one small private enum nested in the activity, holding the position and the value for each choice. The two lookups keep their present differences: any position other than 1 counts as metric, while any string other than "metric" or "imperial" gives null. The strings that go out through updateMeasurementSystem are the same two as before.

The decision itself moves out of the anonymous listener into onUnitsSelected, which takes a system and not a raw position. The listener is left to translate the position, and the rule about what gets sent reads in one place. The user argument is still passed as it is, possibly null, because that question belongs to the view model. The header comment says that only the first event is skipped and the field comment says that only that event is ignored; neither would be true any more, so both have to be reworded.

Seen from outside, the difference is fewer calls to updateMeasurementSystem. If the view model shows a message or reloads something after each update, that will probably no longer happen on merely opening the screen, which is what one would want. The settings fragment starts this activity with a plain intent, and nothing about that start needs to change.

A test should pin the order of events, with a view model double that counts updates. Layout followed by stored "imperial" should leave the spinner at position 1 and count none; stored "metric" with the spinner already at 0, then a pick of imperial, should count exactly one, carrying "imperial". Switching back should add one with "metric". Delivering a preferences value with a null system between two picks should not disturb either of them, and a second delivery that contradicts the last pick should move the spinner without any update.

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings screen, where a spinner chooses between metric and imperial units.
- * When the view model's userPreferences arrive, the stored system sets the spinner position. A
- * real change by the user is sent through updateMeasurementSystem. The first selection event after
- * the listener is set is skipped, so laying out the spinner does not send an update.
+ * When the view model's userPreferences arrive, the stored system sets the spinner position. The
+ * screen remembers which system it already shows, and only a selection that differs from it is
+ * sent through updateMeasurementSystem. Neither laying out the spinner nor moving it to the
+ * stored system sends an update.
  */
 package com.evberio.fitsw.activity.settings
 
@@ -22,6 +23,21 @@
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
 
 class SettingsGeneralActivity : BaseActivity() {
+    /** The choices of the units spinner, each with its position there and its stored value. */
+    private enum class MeasurementSystem(val position: Int, val value: String) {
+        METRIC(0, "metric"),
+        IMPERIAL(1, "imperial");
+
+        companion object {
+            /** Every position other than the imperial one counts as metric. */
+            fun fromPosition(position: Int) =
+                if (position == IMPERIAL.position) IMPERIAL else METRIC
+
+            /** Gives null for a null or unknown value. */
+            fun fromValue(value: String?) = values().firstOrNull { it.value == value }
+        }
+    }
+
     private var binding: ActivitySettingsGeneralBinding? = null
 
     private val context = this
@@ -29,10 +45,15 @@
     private lateinit var pDialog: SweetAlertDialog
     private var user: User? = null
     /**
-     * Becomes true after the first onItemSelected call and is never reset, so only that one event
-     * is ignored.
+     * Becomes true after the first onItemSelected call and is never reset. That call is recorded
+     * in shownSystem but never sent.
      */
     private var initialSelectionSeen = false
+    /**
+     * The system last set from the stored preferences or reported by the spinner. Null until one
+     * of the two has happened.
+     */
+    private var shownSystem: MeasurementSystem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,23 +82,29 @@
                 pos: Int,
                 id: Long
             ) {
-                // Position 1 gives "imperial" and every other position gives "metric", so position
-                // 0 sends "metric".
-                val measurement = if (pos == 1) "imperial" else "metric"
-
-                // The spinner reports its initial selection when it is laid out; that is not the
-                // user's choice, so it is not sent.
-                if (!initialSelectionSeen) {
-                    initialSelectionSeen = true
-                    return
-                }
-
-                // The user comes from PrefManager in onCreate and may be null here.
-                viewModel.updateMeasurementSystem(user, measurement)
+                onUnitsSelected(MeasurementSystem.fromPosition(pos))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    private fun onUnitsSelected(selected: MeasurementSystem) {
+        val previous = shownSystem
+        shownSystem = selected
+
+        // The spinner reports its initial selection when it is laid out; that is not the user's
+        // choice, so it is not sent.
+        if (!initialSelectionSeen) {
+            initialSelectionSeen = true
+            return
+        }
+
+        // refreshLayout moved the spinner here, so there is nothing new to send.
+        if (selected == previous) return
+
+        // The user comes from PrefManager in onCreate and may be null here.
+        viewModel.updateMeasurementSystem(user, selected.value)
     }
 
     private fun getDataFromServer() {
@@ -93,15 +120,10 @@
         userPrefs?.run {
             // "metric" selects position 0 and "imperial" selects position 1. A null or any other
             // value leaves the spinner where it is.
-            val system = this.measurement_system
-
-            system?.let {
-                val isMetric = it == "metric"
-                if(isMetric){
-                    binding!!.spinnerUnits.setSelection(0)
-                }else if(it == "imperial"){
-                    binding!!.spinnerUnits.setSelection(1)
-                }
+            MeasurementSystem.fromValue(this.measurement_system)?.let {
+                // Recorded first, so the event that follows is not taken for the user's choice.
+                shownSystem = it
+                binding!!.spinnerUnits.setSelection(it.position)
             }
         }
     }
